When the code step or the reset-password step receives a value from the observed stream, the value is written into the field with a plain setText. The cursor then sits at the start of the field, so a user who wants to check or correct the end of the code has to tap to the end first. After a value is filled in automatically, the cursor should sit right after the text in both steps. Nothing else should change: the focus and keyboard behaviour when no value arrives, and the text that ends up in the field, stay the same.

The observer serves two screens, picked by `type`. Type 0 casts `target` to `AppConstants` and works on `codeEt`. Any other type casts it to `ResetPasswordFragment` and works on `passwordTempEt`. Both branches follow the same pattern. A non-null string goes into the field through `setText` and the method returns. A null asks for focus and, when the fragment still has an activity window, forces the soft keyboard open with mode 5.

The weak spot is the non-null path. On an EditText, `setText` replaces the content and leaves the selection at position 0. With an automatically extracted code such as "482913", the field shows the digits, but the caret blinks before the "4". Backspace does nothing. Typing a digit pushes the whole code to the right. The user has to tap at the end of the field before they can fix the last digit. That is awkward on a step whose purpose is to make entering the code easier, and the same thing happens in the reset-password branch with the temporary password.

What I want is a single place that fills a field and moves the caret behind the new text. Both branches should then call it. I could put a `setSelection` call into each branch, but the two branches are already copies of each other. Adding the same two lines twice, each with its own comment, makes it likely that one of them is changed later and the other is forgotten. A small private static helper, `fillField(EditText, String)`, keeps the behaviour in one place. It needs `android.widget.EditText` imported. `codeEt` and `passwordTempEt` are probably EditText or a subclass of it, since both are used with `setText` and `requestFocus` as text inputs. That type still has to be checked against the binding classes before the call compiles.

For the caret position I use `field.length()` and not `value.length()`. Input filters, such as a maximum length on the code field, can shorten what is stored after `setText`. A selection past the stored length would throw an IndexOutOfBoundsException. Reading the length back from the field keeps the position valid in every case. An empty string gives length 0 and `setSelection(0)`, which is harmless and matches what happens today.

The null path stays as it is: `requestFocus`, the activity and window lookup, the early return when the window is null, and `setSoftInputMode(5)`. The non-null path still returns right after filling, so it still does not request focus or open the keyboard. The comment in case 0 says a non-null value "fills the field and ends here". It stays true, but I extend it to mention the caret so that it describes the new behaviour. The class Javadoc talks only about the casts, and those do not change. A mismatched target still fails with ClassCastException before the helper is reached.

Callers need no changes. The reset-password fragment constructs `new ErrorMessageObserver(this, 1)` and subscribes it to the code extractor. That still takes the default branch and gets the same text in `passwordTempEt`. The only difference is where the caret ends up. The constructor, the public `type` and `target` fields, and `accept` keep their signatures.

Take an example with type 0 and the value "482913". Today the field reads "482913" with the selection at 0. With the new lines it reads "482913" with the selection at 6. Now take type 1 and the value "Tmp-9x" on a field that has a four-character length filter. Today the field shows "Tmp-" and the caret sits at 0. With the new lines it shows "Tmp-" and the caret sits at 4. Using `value.length()` there would have asked for 6 and crashed. For a null value both types behave exactly as before.

A test should drive `accept` with a non-null string for each type and assert two things: the field text equals the string, and both selection start and end equal the field length. A second case should use a length-limited field to show that the selection is clamped to the stored text. A third should pass null and check that focus is requested and the soft input mode is set only when a window exists, to confirm that path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.widget.EditText;
 
 import app.shop.ui.BaseFragment;
 
@@ -29,10 +30,10 @@
                 AppConstants loginStep1Fragment = (AppConstants) this.target;
                 String str = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(loginStep1Fragment, "this$0");
-                // A non-null value fills the field and ends here. The field is focused and the
-                // keyboard forced open only when null arrives.
+                // A non-null value fills the field, puts the cursor behind it and ends here. The
+                // field is focused and the keyboard forced open only when null arrives.
                 if (str != null) {
-                    loginStep1Fragment.getBinding().codeEt.setText(str);
+                    fillField(loginStep1Fragment.getBinding().codeEt, str);
                     return;
                 }
                 // No value received: focus the field and force the keyboard open
@@ -53,7 +54,7 @@
                 int i2 = ResetPasswordFragment.ARG_POSITION;
                 KotlinIntrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
                 if (str2 != null) {
-                    resetPasswordFragment.getBinding().passwordTempEt.setText(str2);
+                    fillField(resetPasswordFragment.getBinding().passwordTempEt, str2);
                     return;
                 }
                 // No value received: focus the field and force the keyboard open
@@ -67,4 +68,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts a received value into the field and moves the cursor behind it, so the user can keep
+     * typing or correct the last characters without tapping the end of the field first.
+     */
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        // setText leaves the cursor at position 0. length() is the text actually stored, which can
+        // be shorter than value when the field has input filters such as a maximum length.
+        field.setSelection(field.length());
+    }
 }
